A connection approval request that arrives while the main screen is hidden, or while the activity is gone or finishing, is silently dropped. Its client IP still counts as pending, so every later request from that client is ignored too, and the client never gets an answer. Such requests should be kept, and the screen should be able to raise their dialogs once it is visible again.

When a message with arg1 equal to 1 arrives, handleMessage adds the client IP to pendingRequests and calls notifyApprovalRequest only if the add succeeds. notifyApprovalRequest returns at once if the weak reference is empty or MainActivity.VISIBLE is false. At its end it calls builder.create().dismiss() instead of showing the dialog if the activity has become null or is finishing. In neither case is a dialog ever shown, so no dismiss or key listener runs, and nothing takes the IP out of pendingRequests. From then on pendingRequests.add returns false for that IP, and every later request from it is swallowed. Take a client at 10.0.0.5 that asks while the app is in the background. Today the IP enters pendingRequests, the early return fires, and no request from 10.0.0.5 ever shows a dialog again. The app would have to be restarted to clear it.

I want the handler to remember these unanswered requests and to give the activity a way to replay them. I add a field deferredRequests, a LinkedList of client IPs, next to pendingRequests. Both paths that skip the dialog append the IP to it. A new public method, showDeferredApprovalRequests, copies the list, clears it, and calls notifyApprovalRequest for each IP in arrival order. For 10.0.0.5 this means the early return stores the IP. Once the activity is visible and calls the new method, the "Client 10.0.0.5 wants to connect" dialog appears and behaves exactly like a dialog raised at the time of the request.

Another option is to remove the IP from pendingRequests on those paths, so the next request from the client raises a dialog. That only helps if the client asks again. It also loses the request that already arrived, and the client is probably still waiting on that one. Keeping the IP in pendingRequests while it sits in the deferred list is what I want. Repeated requests from the same IP still do not queue duplicates, because handleMessage only calls notifyApprovalRequest when the IP is newly added.

The replay method works on a copy because notifyApprovalRequest can append to the list again. If the activity has become invisible in the meantime, the IP goes straight back into the queue instead of being lost. The method returns early when the activity is gone or not visible, so a call at the wrong time does nothing. The handler probably runs on the main looper, and the replay will probably be called from the activity's resume path on the same thread, so the plain list needs no extra locking. I update the comment on the early return to say the request is deferred. Nothing changes for existing callers: the constructor and setGranter behave as before. MainActivity still has to call the new method, probably when it becomes visible, for the queued requests to surface.

A test should send an arg1 1 message for one IP while MainActivity.VISIBLE is false and check that no dialog appears. It should then set VISIBLE to true, call showDeferredApprovalRequests, and check that exactly one dialog appears for that IP. It should also send a second request for the same IP before the replay and check that the replay still yields one dialog, not two.

@@ -41,6 +41,11 @@
      * dialog is dismissed or closed with back.
      */
     private volatile Set<String> pendingRequests = new HashSet<>();
+    /**
+     * Client IPs whose approval dialog could not be shown because the activity was gone, finishing
+     * or not visible. They stay in pendingRequests and are shown by showDeferredApprovalRequests.
+     */
+    private volatile LinkedList<String> deferredRequests = new LinkedList<>();
 
     public MessageHandler(Activity context, UserRightsGranter granter){
         contextWeakReference = new WeakReference<>(context);
@@ -133,9 +138,11 @@
     }
 
     private void notifyApprovalRequest(final String clientIp){
-        // No dialog is shown when the activity is gone or MainActivity is not visible.
+        // No dialog is shown when the activity is gone or MainActivity is not visible. The request
+        // is deferred until showDeferredApprovalRequests is called.
         if(contextWeakReference.get() == null || !MainActivity.VISIBLE){
             System.out.println("Activity is null");
+            deferredRequests.add(clientIp);
             return;
         }
         AlertDialog.Builder builder =
@@ -193,8 +200,26 @@
         if(contextWeakReference.get() == null || contextWeakReference.get().isFinishing()) {
             System.out.println("Dialog dismissed");
             builder.create().dismiss();
+            deferredRequests.add(clientIp);
         }else{
             builder.show();
+        }
+    }
+
+    /**
+     * Raises the approval dialogs for requests that arrived while no dialog could be shown, in the
+     * order they arrived. Requests that still cannot be shown are deferred again.
+     */
+    public void showDeferredApprovalRequests(){
+        if(contextWeakReference.get() == null || !MainActivity.VISIBLE){
+            return;
+        }
+
+        LinkedList<String> requests = new LinkedList<>(deferredRequests);
+        deferredRequests.clear();
+
+        for(String clientIp : requests){
+            notifyApprovalRequest(clientIp);
         }
     }
 
